The console tests are thin in places. The run-code test checks only one registered object. If the run never produces a "Lists" table, it dies with a bare NullPointerException instead of a readable failure. Its file setup cannot be reused, because a second run would collide on the folder and could read the previous run's table. The clear-monitor test can pass without proving anything, since it never shows the call was in the stats before the clear. Wanted: reusable run-and-check steps, a case with several objects registered in one call, and a clear test that proves the call was there first.

The run-code test registers a single object, `rate`, through `AC.server.register` with a one-row XLArray. It then creates `demo/test.jmc` under the temporary folder with `tmp.newFolder("demo")` and points `FOLDER_PATH_BASE` at that folder. It clicks `RUN_CODE` and polls up to 100 times, 100 ms apart, until `getTableElement("Lists")` is non-null. Finally it compares the table data to `"[[0.1]]"`. Three things in that sequence get in the way of writing more run-code cases.

First, `tmp.newFolder("demo")` throws if the folder already exists. The file path is fixed by what the console runs, `demo/test.jmc` under the base folder. So a second test that runs code in the same class cannot reuse the setup and would fail on that call.

Second, the loop stops as soon as any "Lists" table exists. `out` is one shared output item for the whole class, so a second run would very probably find the table from the earlier run already there. The loop would exit on its first pass and compare stale data.

Third, if nothing ever appears, `lists` stays null after ten seconds and `lists.getTableData()` throws a NullPointerException. That reads like a bug in the test, not like "the code produced no output".

I will move the run into one helper, `assertListsAfterRun(expected, code)`, that does these steps:
- creates the demo folder with `mkdirs`, which tolerates an existing folder;
- writes the code and sets the base path;
- clicks `RUN_CODE`;
- polls until the Lists data string equals the expected value, for the same 100 × 100 ms as today.

After the loop, `assertNotNull` with the code in the message reports a missing table plainly, and `assertEquals(expected, data)` keeps the original check exactly. If the table shows something else, the loop waits the full ten seconds and the assertion then prints both values. Waiting for the expected value, not for the table to change, is deliberate. Comparing table identity would rest on whether the output item replaces or updates its "Lists" element, and I would have to check that. The expected-value wait works either way.

With the helper, the existing test becomes `assertListsAfterRun("[[0.1]]", "'main' = { 'r' = L('rate' * 2); }")`. Its outcome is unchanged: 0.05 × 2 still gives `[[0.1]]`.

The new case registers two objects in one call, `rate` = 0.05 and `years` = 10, in a 2×2 XLArray. It expects the same `"Objects registered"` reply, then runs `L('rate' * 'years')`. In doubles, 0.05 × 10 rounds to exactly 0.5, so the table should read `"[[0.5]]"`. This pins down that every row of the registration array becomes a named object, not just the first. The one-row test cannot show that.

Test order matters. If the two-object case runs after the one-object case, the Lists table still shows `[[0.1]]` at first. Under the old loop that would have been read immediately and failed. Under the new loop the wait continues until `[[0.5]]` appears. Both cases set `rate` to 0.05, so whichever order JUnit picks, neither leaves a value the other contradicts.

The clear-monitor test currently clicks `MONITOR_CLEAR`, then `CONSOLE_REFRESH`, and asserts that the call-stats table does not mention `AC.test.helloworld`. The only helloworld call is in `@BeforeClass`. If the monitor never recorded it, the assertion passes without testing anything. I will sharpen it:
- call `AC.test.helloworld` inside the test;
- refresh and assert the stats contain that name;
- only then clear, refresh again, and assert it is gone.

The existing test already reads the stats straight after `doClick`, so the refresh is evidently synchronous enough to rely on. The stats lookup moves into a small `callStats()` helper because it is now used twice. For example, today the stats may be empty from the start and the test passes regardless. With the new lines an empty table fails at the "before" assertion, and the test passes only when the call shows up and then disappears.

The restart test and the class setup stay as they are. The imports of `File`, `Files` and `ITableElement` are still used by the helper. The only new import is `assertNotNull` from the same JUnit `Assert` class. Nothing outside this test class depends on its members, so the new static helpers carry no compatibility concern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,23 +54,29 @@
 		objects.set(0, 0, new XLString("rate"));
 		objects.set(0, 1, new XLNum(0.05));
 		assertEquals("Objects registered", ServerConsoleTest.call("AC.server.register", objects).toString());
-		File demo = tmp.newFolder("demo");
-		Files.write(new File(demo, "test.jmc").toPath(), "'main' = { 'r' = L('rate' * 2); }".getBytes("UTF-8"));
-		((JTextField) config.getComponent("FOLDER_PATH_BASE")).setText(tmp.getRoot().getAbsolutePath());
-		((JButton) console.getComponent("RUN_CODE")).doClick();
-		ITableElement<?> lists = null;
-		for (int i = 0; i < 100 && lists == null; i++) {
-			Thread.sleep(100);
-			lists = out.getViewDataAction().getTableContainer().getTableElement("Lists");
-		}
-		assertEquals("[[0.1]]", lists.getTableData().toString());
+		assertListsAfterRun("[[0.1]]", "'main' = { 'r' = L('rate' * 2); }");
+	}
+
+	@Test
+	public void objectsRegisteredTogetherAreAllReadInCodeRunOnTheServer() throws Exception {
+		XLArray objects = new XLArray(2, 2);
+		objects.set(0, 0, new XLString("rate"));
+		objects.set(0, 1, new XLNum(0.05));
+		objects.set(1, 0, new XLString("years"));
+		objects.set(1, 1, new XLNum(10));
+		assertEquals("Objects registered", ServerConsoleTest.call("AC.server.register", objects).toString());
+		assertListsAfterRun("[[0.5]]", "'main' = { 'r' = L('rate' * 'years'); }");
 	}
 
 	@Test
 	public void clearMonitorLeavesNoCallsForTheRefresh() throws Exception {
+		assertTrue(ServerConsoleTest.call("AC.test.helloworld").toString().contains("Hello world!"));
+		((JButton) console.getComponent("CONSOLE_REFRESH")).doClick();
+		Object before = callStats();
+		assertTrue(before.toString(), before.toString().contains("AC.test.helloworld"));
 		((JButton) config.getComponent("MONITOR_CLEAR")).doClick();
 		((JButton) console.getComponent("CONSOLE_REFRESH")).doClick();
-		Object stats = out.getViewDataAction().getTableContainer().getTableElement("Function call stats").getTableData();
+		Object stats = callStats();
 		assertFalse(stats.toString(), stats.toString().contains("AC.test.helloworld"));
 	}
 
@@ -94,4 +101,29 @@
 			Thread.sleep(50);
 		server.stop();
 	}
+
+	/** The data of the console output's call stats table. */
+	static Object callStats() {
+		return out.getViewDataAction().getTableContainer().getTableElement("Function call stats").getTableData();
+	}
+
+	/**
+	 * Writes the code as demo/test.jmc under the base folder, runs it from the console and
+	 * checks the Lists table, waiting until it shows the expected data (an earlier run's table may still be there).
+	 */
+	static void assertListsAfterRun(String expected, String code) throws Exception {
+		File demo = new File(tmp.getRoot(), "demo");
+		demo.mkdirs();
+		Files.write(new File(demo, "test.jmc").toPath(), code.getBytes("UTF-8"));
+		((JTextField) config.getComponent("FOLDER_PATH_BASE")).setText(tmp.getRoot().getAbsolutePath());
+		((JButton) console.getComponent("RUN_CODE")).doClick();
+		String data = null;
+		for (int i = 0; i < 100 && !expected.equals(data); i++) {
+			Thread.sleep(100);
+			ITableElement<?> lists = out.getViewDataAction().getTableContainer().getTableElement("Lists");
+			data = lists == null ? null : lists.getTableData().toString();
+		}
+		assertNotNull("no Lists table after running " + code, data);
+		assertEquals(expected, data);
+	}
 }
